Reading a JSON document through readFrom uses one more level of call stack for every token, so a long but perfectly ordinary document, such as a flat array with many numbers, can end in a StackOverflowError. Reading should need the same small call depth whatever the document's length or nesting. The rules for placing a finished value in its parent are also spelled out twice and should live in one place. Documents that read successfully today must give the same tree. A token kind the reader does not recognise should fail at once with an IllegalStateException.

readFrom handles exactly one token per call. It peeks the token, switches on the ordinal, sets startNewBlock, and if that flag is still false it calls itself with the same reader. Java does not turn such a tail call into a loop, so every token that does not finish the document leaves a frame behind until the last one returns.

The cost therefore follows the number of tokens and not the nesting. A recursive parser that goes one level deeper per nested container is a common trade-off, because real documents are rarely nested thousands deep. Here a flat array is just as bad as a deep one, and flat arrays with many elements are quite normal data.

Take the document {"a":[1,2]}. Its tokens are begin object, name, begin array, two numbers, end array and end object, seven in all. Under the present lines the seventh token is handled seven readFrom frames deep. An array of 100,000 numbers has 100,002 tokens and asks for 100,002 nested calls. The size of a thread's stack varies, but a chain that long is likely to exhaust it, and nothing in the method limits it.

The recursion carries no information. All the state between tokens is in nodes, which holds the open containers and pending names, and in the reader's own position. The locals ordinal, stream and startNewBlock are worked out afresh on each call and are not used after the inner call returns. That makes a plain loop an exact replacement: readFrom repeats a single-token step until the step says to stop.

I want that step to be its own private method returning a boolean, with the loop in readFrom. Wrapping the existing switch in a while loop would also work, but then each break leaves the switch and not the loop, and the result still has to travel through a flag. The name startNewBlock also says the opposite of what true means, which is that reading is over. With a separate step each case can return its answer directly, and the meaning is stated once.

Raising the stack size by running the read on a special thread, or recursing only on containers, are the other options I consider. The first only moves the limit and changes threading for callers. The second would still tie depth to nesting and would throw away the explicit stack that nodes already provides. The explicit stack is the right structure; only the driver is wrong.

For {"a":[1,2]} the stack goes through the same states as before. It holds an o0_2, then the p0_2 for a on top, then an n0_2, which collects both numbers. End array pops the n0_2 and the p0_2 and stores the array's value under a, leaving the o0_2 alone. End object finds size 1 and returns true. The difference is that readFrom itself is entered once and the step runs seven times, each time from the same depth.

The default branch needs care. Today an ordinal outside 0 to 9 sets the flag to false without consuming anything, so the next call peeks the same token and the chain ends in a StackOverflowError. In a loop the same branch would spin forever, which is worse because nothing ever fails. So the default has to throw, and an IllegalStateException carrying the ordinal is the clearest outcome. The ordinals appear to follow the gson token enum, which has ten values, so I do not expect this branch to be reached in practice.

Since I am touching every case label, I also want names instead of bare numbers. The order begin array, end array, begin object, end object, name, string, number, boolean, null, end document is that of gson's public token type, and it agrees with what the container, name and null cases do here. The switch keeps working on ordinals and the values stay 0 to 9, so dispatch does not change; a reader just no longer needs a comment that maps numbers to actions.

The second awkward part is how values reach their parent. addValue and popCompleted both look for a p0_2, pop it, cast the next entry to o0_2 and put the value under the name, or else append to an n0_2. They differ only in where the value comes from: one reads it through an l0_2, the other takes getValue from the container it has just popped. One private helper taking an Object can serve both, and then the stop decisions are all that is left in the two public methods.

The two copies do differ in one corner. If a name has no object beneath it, popCompleted quietly drops the value while addValue would hit a NullPointerException on the missing object. A name token only arises inside an object, so a stack built by readFrom cannot get there. I take the quiet version for the helper, because it is what popCompleted already does, and I note the condition in a comment. Only code that assembles the stack by hand could notice this.

Null handling must stay exact. In addValue the value is read first, and only then is the stack examined; I keep that order because the read is what advances the stream for most kinds of value. A null in an object is still put under its name and a null in an array is still appended. For a document that is just null, the value is presumably null too, so it is dropped with the stack empty, false is returned, and the next token, end document, stops the loop with nodes still empty. That is the present result as well.

readFrom, addValue and popCompleted keep their signatures and their visibility, since other code may call them. BoundValueReader receives this list as an argument and probably calls back into the reader or the list, so I leave that construction as it is. The stack also stays in nodes and the finished root remains as its single element, which is presumably where callers pick it up.

A test should read a flat array of several hundred thousand numbers and check that it completes with every element present and in order, and do the same for a few thousand nested arrays. Beside that, small documents should pin the tree: the object above, a scalar root, a null root leaving nodes empty, a null inside an object and inside an array, and an array of objects, so that both ways into the shared helper are exercised. If a reader can be faked, an unknown ordinal should be shown to throw and not hang.

@@ -60,6 +60,18 @@
 import utils.PathUtils;
 
 public final class PathNodeList implements AnimatableValue {
+    // Ordinals of the JSON token types that readToken switches on, in the token enum's own order.
+    private static final int TOKEN_BEGIN_ARRAY = 0;
+    private static final int TOKEN_END_ARRAY = 1;
+    private static final int TOKEN_BEGIN_OBJECT = 2;
+    private static final int TOKEN_END_OBJECT = 3;
+    private static final int TOKEN_NAME = 4;
+    private static final int TOKEN_STRING = 5;
+    private static final int TOKEN_NUMBER = 6;
+    private static final int TOKEN_BOOLEAN = 7;
+    private static final int TOKEN_NULL = 8;
+    private static final int TOKEN_END_DOCUMENT = 9;
+
     public final int type;
     public ArrayList nodes;
 
@@ -201,28 +213,23 @@
     }
 
     /**
-     * Places one value read through jsonReader into the tree on the stack. With an empty stack, a
-     * non-null value becomes the root and true is returned to stop reading, while a null value
-     * there is dropped. Under a p0_2 that entry is popped and the value is stored in the o0_2
-     * beneath it under its name; on top of an n0_2 the value is appended. These cases return
-     * false, so reading goes on.
-     */
-    public boolean addValue(l0_2 jsonReader) {
-        Object value = jsonReader.e();
-        if (peekLast() == null && value != null) {
-            this.nodes.add(new q0_2(value));
-            return true;
-        }
-        if (peekLast() instanceof p0_2) {
-            p0_2 parsedLabel = (p0_2) peekLast();
-            removeLast();
-            o0_2 currentObject = (o0_2) peekLast();
-            currentObject.a.put(parsedLabel.a, value);
-        } else if (peekLast() instanceof n0_2) {
-            n0_2 currentArray = (n0_2) peekLast();
-            currentArray.a.add(value);
-        }
-        return false;
+     * Reads one value through valueReader and places it into the tree on the stack. With an empty
+     * stack, a non-null value becomes the root and true is returned to stop reading, while a null
+     * value there is dropped. With anything on the stack the value goes to attachToParent. Both
+     * the dropped and the attached value return false, so reading goes on.
+     */
+    public boolean addValue(l0_2 valueReader) {
+        // The value is read before the stack is looked at, so it is read even if it is dropped.
+        Object value = valueReader.e();
+        if (peekLast() != null) {
+            attachToParent(value);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        this.nodes.add(new q0_2(value));
+        return true;
     }
 
     @Override
@@ -293,39 +300,27 @@
     }
 
     public m0_2 peekLast() {
-        // An empty stack gives null, which addValue uses to see that no root exists yet.
+        // An empty stack gives null, which addValue uses to see that no root exists yet and
+        // attachToParent to see that a name has no object beneath it.
         if (this.nodes.isEmpty()) {
             return null;
         }
         return (m0_2) com.mapbox.maps.extension.style.sources.a_2.l(1, this.nodes);
     }
 
+    /**
+     * Closes the container on top of the stack. A lone remaining element is the finished root, so
+     * it stays in place and true tells the reader to stop. Any other container is popped and its
+     * value handed to attachToParent; false is returned then, so reading goes on.
+     */
     public boolean popCompleted() {
-        // A lone remaining element is the finished root, so true tells readFrom to stop.
         if (this.nodes.size() == 1) {
             return true;
         }
-        // Pops the finished container, then attaches it to its parent: through a p0_2 into the
-        // o0_2 below it, or straight into an n0_2. For a stack of object, p0_2 named k, array,
-        // ending the array leaves only the object, with k mapped to the array's value.
-        m0_2 poppedValue = peekLast();
+        m0_2 completed = peekLast();
         removeLast();
-        if (peekLast() instanceof p0_2) {
-            p0_2 parsedLabel = (p0_2) peekLast();
-            removeLast();
-            o0_2 jsonObject = (o0_2) peekLast();
-            if (parsedLabel != null && poppedValue != null && jsonObject != null) {
-                jsonObject.a.put(parsedLabel.a, poppedValue.getValue());
-                return false;
-            }
-        } else {
-            if (!(peekLast() instanceof n0_2)) {
-                return false;
-            }
-            n0_2 jsonArray = (n0_2) peekLast();
-            if (poppedValue != null && jsonArray != null) {
-                jsonArray.a.add(poppedValue.getValue());
-            }
+        if (completed != null) {
+            attachToParent(completed.getValue());
         }
         return false;
     }
@@ -354,61 +349,58 @@
         this.nodes.add(new t_2(x, y));
     }
 
-    // Reads tokens one at a time until the root value has been completed.
+    /**
+     * Reads tokens one at a time until the root value has been completed or the document ends.
+     * All state between two tokens is in nodes and in the reader, so a plain loop is enough and
+     * the call depth does not depend on the length or the nesting of the document.
+     */
     public void readFrom(r0_2 jsonReader) {
-        boolean startNewBlock;
-        // The ordinal of the peeked token picks the branch: 0 and 2 push an empty n0_2 or o0_2, 1
-        // and 3 close the current container, 4 pushes a p0_2 holding the next name, 5 to 8 pass
-        // one value to addValue, and 9 ends reading.
-        int ordinal = ((io.sentry.vendor.gson.stream.a_2) jsonReader.b).s0().ordinal();
-        ArrayList nodes = this.nodes;
+        boolean finished = false;
+        while (!finished) {
+            finished = readToken(jsonReader);
+        }
+    }
+
+    /**
+     * Handles the next token and returns true once reading has to stop. The start of a container
+     * pushes an empty n0_2 or o0_2 and its end closes it, a name pushes a p0_2 that waits for its
+     * value, and each plain value goes through addValue.
+     */
+    private boolean readToken(r0_2 jsonReader) {
         io.sentry.vendor.gson.stream.a_2 stream = (io.sentry.vendor.gson.stream.a_2) jsonReader.b;
+        int ordinal = stream.s0().ordinal();
         switch (ordinal) {
-            case 0:
+            case TOKEN_BEGIN_ARRAY:
                 stream.e();
-                nodes.add(new n0_2());
-                startNewBlock = false;
-                break;
-            case 1:
+                this.nodes.add(new n0_2());
+                return false;
+            case TOKEN_END_ARRAY:
                 stream.F();
-                startNewBlock = popCompleted();
-                break;
-            case 2:
+                return popCompleted();
+            case TOKEN_BEGIN_OBJECT:
                 jsonReader.h();
-                nodes.add(new o0_2());
-                startNewBlock = false;
-                break;
-            case 3:
+                this.nodes.add(new o0_2());
+                return false;
+            case TOKEN_END_OBJECT:
                 jsonReader.l();
-                startNewBlock = popCompleted();
-                break;
-            case 4:
-                nodes.add(new p0_2(stream.nextName()));
-                startNewBlock = false;
-                break;
-            case 5:
-                startNewBlock = addValue(new j0_2(jsonReader, 0));
-                break;
-            case 6:
-                startNewBlock = addValue(new BoundValueReader(3, this, jsonReader));
-                break;
-            case 7:
-                startNewBlock = addValue(new j0_2(jsonReader, 1));
-                break;
-            case 8:
+                return popCompleted();
+            case TOKEN_NAME:
+                this.nodes.add(new p0_2(stream.nextName()));
+                return false;
+            case TOKEN_STRING:
+                return addValue(new j0_2(jsonReader, 0));
+            case TOKEN_NUMBER:
+                return addValue(new BoundValueReader(3, this, jsonReader));
+            case TOKEN_BOOLEAN:
+                return addValue(new j0_2(jsonReader, 1));
+            case TOKEN_NULL:
                 stream.nextNull();
-                startNewBlock = addValue(new IndexedValueReader(16));
-                break;
-            case 9:
-                startNewBlock = true;
-                break;
+                return addValue(new IndexedValueReader(16));
+            case TOKEN_END_DOCUMENT:
+                return true;
             default:
-                startNewBlock = false;
-                break;
-        }
-        // The call depth grows by one for each token read, until some branch returns true.
-        if (!startNewBlock) {
-            readFrom(jsonReader);
+                // Nothing has been consumed here, so going on would peek the same token forever.
+                throw new IllegalStateException("Unexpected JSON token ordinal: " + ordinal);
         }
     }
 
@@ -418,6 +410,27 @@
             return;
         }
         this.nodes.remove(this.nodes.size() - 1);
+    }
+
+    /**
+     * Stores a finished value in whatever is open on top of the stack. Under a p0_2 that entry is
+     * popped and the value is stored in the o0_2 beneath it under its name; on top of an n0_2 the
+     * value is appended. For a stack of object, p0_2 named k, this leaves only the object, with k
+     * mapped to the value. With anything else on top the value is dropped.
+     */
+    private void attachToParent(Object value) {
+        m0_2 parent = peekLast();
+        if (parent instanceof p0_2) {
+            removeLast();
+            o0_2 jsonObject = (o0_2) peekLast();
+            // Names only occur inside an object, so this is null only for a stack that readFrom
+            // did not build.
+            if (jsonObject != null) {
+                jsonObject.a.put(((p0_2) parent).a, value);
+            }
+        } else if (parent instanceof n0_2) {
+            ((n0_2) parent).a.add(value);
+        }
     }
 
     @Override
